Drawing a decorator over a base image always uses the decorator at its own full strength. A watermark or a discreet status mark therefore hides the part of the base image beneath it, unless someone prepares a paler copy of the decorator file for each strength. Callers should be able to say how strongly the decorator shows, from not at all to exactly as it is now, with values beyond either end treated as that end. Partly transparent decorators must keep their shape and soft edges. Calls that state no strength must give the image they give today.

createDecoratedImage lets a caller choose where the decorator goes: an anchor on the base, a direction and two offsets. It offers no say in how strongly the decorator shows. The decorator's pixels go into ImageDataPixels.blend as they were read, so whatever alpha the image file carries decides the result. For a small opaque badge in a corner that is right. For a mark laid over a picture that should stay readable underneath, the only way out is a second, paler image file, and another one for every further strength.

The natural place to act is the source array, just before the blend. Its pixels are ARGB ints, and gray already treats the top byte as alpha by carrying it over with the 0xFF000000 mask. If I multiply that byte by an opacity and leave the colour bits alone, the blend gets a weaker decorator and needs no new knowledge. This rests on blend weighing the source by its alpha, with colours not premultiplied. That is probably so, given its name and the way SWT keeps image data, but it has to be checked before I rely on it.

The alternative is an opacity argument on ImageDataPixels.blend itself. That would widen a shared pixel routine for one caller's wish, and this class already holds a pixel helper of the same shape in gray. Mixing the finished picture with the untouched base would also work, but it needs a second copy of the base pixels and a second pass over the whole base rather than one over the decorator. A small in-place method beside gray, which I call fade, is the lightest fit.

The report generator calls createDecoratedImage with six arguments, so that signature has to stay. It hands over to a seven-argument form with an opacity of 1. At 1 the arithmetic changes nothing: an alpha is a whole number from 0 to 255, multiplying it by 1.0 is exact, and rounding returns the same number. The recombined pixel equals the one that went in, so the blend receives the same source and the same position as before. I need no special branch for the full-strength case.

Take an opaque decorator pixel 0xFFC80000 over white. Today it enters the blend as it stands, and the white beneath it should vanish. With an opacity of 0.5 its alpha becomes 127.5 rounded to 128, so the blend sees 0x80C80000, and the result should be a light red near 227, 127, 127. A soft edge pixel 0x40C80000 has alpha 64, which becomes 32, giving 0x20C80000. The edge keeps its proportion to the middle, apart from rounding, which is why I scale the alpha instead of setting it to a fixed value.

Values outside the range need a rule. An opacity of 1.5 would push an alpha of 255 up to 383, which no longer fits in the byte and would shift into a wrong value. A negative one would do similar harm. The gray factor is already limited to the span from 0 to 1, and the new parameter should behave alike, so I move that expression into a small private method and let both use it. The expression itself is unchanged, so gray gives the same results, including for the offscreen bitmap code that passes 1.0.

At an opacity of 0 every source alpha becomes 0, and the blend should leave the base untouched. Size, resolution and the lossy mark still come from the base, because the return statement is the same for every opacity. Fading writes into the source array, which assumes that toARGB hands out a fresh array rather than the decorator's own data. The target array from the same method is already overwritten by the blend, so the present code makes that assumption too.

A test should pin fade directly on a few ints: 1 leaves them alone, 0.5 turns 0xFFC80000 into 0x80C80000, 0 clears only the alpha, and -1 and 2 act like 0 and 1. A second test should compare the six-argument call with the seven-argument call at 1, pixel by pixel, with a decorator that has partial alpha. A third should check that an opacity of 0 returns the base picture, which also confirms what I assume about the blend.

@@ -80,7 +80,7 @@
 	}
 
 	static void gray(int[] argb, double factor) {
-		double f = Math.max(0, Math.min(1, factor));
+		double f = limitToUnitRange(factor);
 		for (int i = 0; i < argb.length; i++) {
 			int pixel = argb[i];
 			int r = (pixel >> 16) & 0xFF;
@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * Multiplies the alpha of every pixel by the opacity: 1 keeps the pixels, 0 makes them fully
+	 * transparent. The colours stay as they are.
+	 */
+	static void fade(int[] argb, double opacity) {
+		double f = limitToUnitRange(opacity);
+		for (int i = 0; i < argb.length; i++) {
+			int pixel = argb[i];
+			int alpha = (int) Math.round((pixel >>> 24) * f);
+			argb[i] = (alpha << 24) | (pixel & 0x00FFFFFF);
+		}
+	}
+
+	/**
+	 * The value itself if it lies between 0 and 1, otherwise the nearer of these two.
+	 */
+	private static double limitToUnitRange(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/**
 	 * A copy of the base image with the decorator drawn over it. The decorator's anchor is the
 	 * point of the base image that positionOnBase names (e.g. its lower right corner); from
 	 * there the decorator extends as layoutDirection says (e.g. left and up, so that it lies
@@ -102,6 +122,18 @@
 	 * is cut.
 	 */
 	public Image createDecoratedImage(Image base, Image decorator, Alignment positionOnBase, Alignment layoutDirection, int offsetX, int offsetY) {
+		return createDecoratedImage(base, decorator, positionOnBase, layoutDirection, offsetX, offsetY, 1);
+	}
+
+	/**
+	 * A copy of the base image with the decorator drawn over it, placed in the same way as
+	 * without an opacity. The opacity says how strongly the decorator shows: 1 draws it as it
+	 * is, 0 leaves the base image without it, and values between let the base image shine
+	 * through. It is applied on top of the transparency that the decorator itself has. Values
+	 * outside of 0 to 1 count as the nearer of the two.
+	 */
+	public Image createDecoratedImage(Image base, Image decorator, Alignment positionOnBase, Alignment layoutDirection, int offsetX, int offsetY,
+			double decoratorOpacity) {
 		int width = base.getWidthInPixels();
 		int height = base.getHeightInPixels();
 		int[] target = ImageDataPixels.toARGB(base.getSWTImageData());
@@ -109,6 +141,7 @@
 		int decoratorWidth = decorator.getWidthInPixels();
 		int decoratorHeight = decorator.getHeightInPixels();
 		int[] position = getDecoratorPosition(width, height, decoratorWidth, decoratorHeight, positionOnBase, layoutDirection);
+		fade(source, decoratorOpacity);
 		ImageDataPixels.blend(target, width, height, source, decoratorWidth, decoratorHeight, position[0] + offsetX, position[1] + offsetY);
 		return new Image(ImageDataPixels.fromARGB(target, width, height), base.isLossyImage(), base.getHorizontalDPI(), base.getVerticalDPI());
 	}
